The register screen asks for the contacts permission when it opens, but nothing ever uses it. The account field is an auto-complete box, yet it offers no suggestions. Even after the user grants the permission, whether directly or through the Snackbar's OK action, nothing happens.

Once the permission is held, the field should suggest the mobile numbers stored in the user's contacts. Suggestions should be cleaned of spaces, dashes and a leading 86 country code. They should include only numbers the send-code step would accept, so picking one leads straight to a working SMS request.

Today `loadDatas` calls `populateAutoComplete`, which calls `mayRequestContacts` and returns early when that gives false. When it gives true there is simply nothing after the `if`, so the method ends either way. The permission is requested, possibly with a rationale Snackbar, and then ignored. The activity also has no `onRequestPermissionsResult`. A grant arriving after the dialog changes nothing on screen, and the user has been asked for access to their contacts for no visible benefit.

`editAccount` is declared as an `AutoCompleteTextView`, and it is the anchor of the rationale Snackbar. The intended feature is plainly suggestions on that field drawn from the contacts. The gap is the part that reads the contacts and the part that reacts to the permission answer.

For reading, I use the platform `LoaderManager` with a `CursorLoader` over `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. The activity then implements `LoaderManager.LoaderCallbacks<Cursor>`. I could query the `ContentResolver` directly inside `populateAutoComplete`, but that would run a contacts query on the main thread during `loadDatas`, and on a device with many contacts the screen would stall.

The loader does the query off the main thread and ties its lifetime to the activity. It also redelivers the last cursor after a configuration change instead of querying again. The redelivery is why `onLoadFinished` first moves the cursor back to position -1: the same cursor can arrive a second time already read to the end.

I take the platform `getLoaderManager()` rather than the support one. It exists on every `Activity`, whereas `BaseActivity` probably extends a support activity but I would rather not depend on that.

The projection is kept in a small private interface holding the column list and the index of the number column, so that index is not a bare 0 in the loop. Rows are sorted by `Phone.IS_PRIMARY` descending. When a contact has several numbers, the one marked primary then comes first in the suggestion list.

For the permission answer, a new `onRequestPermissionsResult` checks for `REQUEST_READ_CONTACTS`. If exactly one result came back and it is `PERMISSION_GRANTED`, it calls `populateAutoComplete` again. This time `checkSelfPermission` succeeds, `mayRequestContacts` returns true, and the loader starts. This covers both request paths in `mayRequestContacts`, because the Snackbar's OK action and the direct branch pass the same request code. A refusal does nothing, so the field stays as it is today. The method calls `super` first so a base class or fragment still sees the result. I also extend the comment on `return false` to say that the answer is picked up there.

Raw contact numbers are rarely in the form `isPhoneValid` wants. That check compiles `^1(3|5|7|8|4)\\d{9}` and calls `matches()` on the whole untrimmed string. A contact stored as "138 1234 5678" would fail it, and so would "+86 138-1234-5678". Showing such strings would be worse than showing nothing: the user picks one, taps send, and `sendCode` puts an error on the account field.

So every number goes through `normalizePhone` before it is offered. That method drops every character that is not a digit. It then removes a leading "86" from a 13-digit result, or a leading "0086" from a 15-digit one, so that eleven digits remain. A null column value becomes an empty string, which the pattern rejects.

Only numbers that pass `isPhoneValid` after normalisation are kept. The suggestions therefore follow exactly the rule `sendCode` enforces. I deliberately reuse that method instead of writing a looser check for suggestions. If the pattern ever changes, suggestions and sending stay in agreement.

Some examples. For a contact stored as "138 1234 5678", the present code shows nothing. The new code normalises it to "13812345678", which matches, so it is offered. "+86 159-0000-1111" becomes "8615900001111", thirteen digits starting with 86, then "15900001111", which is offered. A landline "010-12345678" becomes "01012345678", which does not start with 1 and is dropped. "16612345678" keeps its eleven digits but is dropped, since the pattern has no 6 after the leading 1. That matches what `sendCode` would do with it.

The numbers are collected in a `LinkedHashSet<String>`. The same contact often has its number stored twice with different formatting, and after normalisation those collapse to one entry. The set keeps the primary-first order from the sort. It is copied into an `ArrayList<String>` and handed to `addPhonesToAutoComplete`, which sets an `ArrayAdapter` with `android.R.layout.simple_dropdown_item_1line` on `editAccount`. `onLoaderReset` sets an empty list the same way, so the field never keeps an adapter pointing at data from a closed cursor.

A null cursor, which a provider can return, is treated as no contacts and yields an empty adapter rather than a crash.

Several things stay as they are. `register()` still reads `editAccount` as typed and does not check the pattern. The request parameters and URLs are untouched. `editAccount.setError(null)` still runs in `loadDatas` right after `populateAutoComplete`. Choosing a suggestion only fills the text, and the user still taps send. When the permission is already denied or refused, behaviour is exactly today's. The class header comment gets one clause saying what the permission is now for.

New imports are needed: the loader classes from `android.app` and `android.content`, `Cursor`, `Bundle`, `ContactsContract`, `ArrayAdapter`, and `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. I write generic types out in full instead of using the diamond, since the file does not use it elsewhere.

The class now implements an interface, and callers only start it through `gotoActivity(RegisterActivity.class)` or build it with Robolectric's `buildActivity(...).setup()`, so nothing they rely on changes. In that Robolectric setup the permission is probably not granted by default. The activity then behaves exactly as before, and the loader is never started.

A test should pin down the normalisation and filtering: "+86 138-1234-5678" yields "13812345678", "0086 13812345678" yields the same, "010-12345678" and "16612345678" are rejected, and duplicates collapse to one entry. A second test should grant READ_CONTACTS through the shadow application, fire `onRequestPermissionsResult` with a granted result for request code 0, and check that `editAccount` ends up with an adapter. A denied result should leave the adapter unset.

@@ -3,16 +3,24 @@
  * send button checks the number against a mobile pattern and requests an SMS code, then starts a
  * countdown on the button once the request succeeds. The register button rejects an empty code or
  * password with a field error; otherwise it posts the form and closes on success. On load it asks
- * for the contacts permission, and on destroy it cancels the timer.
+ * for the contacts permission and, once it is held, offers the contacts' mobile numbers that the
+ * send button would accept as suggestions on the account field. On destroy it cancels the timer.
  */
 package example.com.wordmemory.ui.login;
 
 import android.annotation.TargetApi;
+import android.app.LoaderManager;
+import android.content.CursorLoader;
+import android.content.Loader;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,13 +40,16 @@
 import example.com.wordmemory.utils.RxTimerUtil;
 import example.com.wordmemory.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static android.Manifest.permission.READ_CONTACTS;
 
-public class RegisterActivity extends BaseActivity {
+public class RegisterActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
 
     @BindView(R.id.btn_send)
@@ -57,6 +68,10 @@
      * Request code passed to both requestPermissions calls in mayRequestContacts.
      */
     private static final int REQUEST_READ_CONTACTS = 0;
+    /**
+     * Id of the loader that reads phone numbers from the contacts for the account suggestions.
+     */
+    private static final int LOADER_CONTACT_PHONES = 0;
     private String phone;
 
 
@@ -83,6 +98,7 @@
         if (!mayRequestContacts()) {
             return;
         }
+        getLoaderManager().initLoader(LOADER_CONTACT_PHONES, null, this);
     }
 
     /**
@@ -110,8 +126,91 @@
         } else {
             requestPermissions(new String[]{READ_CONTACTS}, REQUEST_READ_CONTACTS);
         }
-        // False means the permission is being explained or requested, not that it was refused.
+        // False means the permission is being explained or requested, not that it was refused;
+        // onRequestPermissionsResult loads the suggestions if it is granted.
         return false;
+    }
+
+    /**
+     * Loads the suggestions once the contacts permission is granted, whether the request came
+     * straight from mayRequestContacts or from the OK action of its Snackbar. A refusal leaves the
+     * account field without suggestions.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_CONTACTS) {
+            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                populateAutoComplete();
+            }
+        }
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // Primary numbers first, so a contact's main number leads the suggestions.
+        return new CursorLoader(this,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                PhoneQuery.PROJECTION,
+                null, null,
+                ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC");
+    }
+
+    /**
+     * Keeps only numbers that isPhoneValid accepts after normalizePhone, without duplicates and
+     * in cursor order. The cursor is rewound first because the loader may deliver it again.
+     */
+    @Override
+    public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
+        Set<String> phones = new LinkedHashSet<String>();
+        if (cursor != null) {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                String number = normalizePhone(cursor.getString(PhoneQuery.NUMBER));
+                if (isPhoneValid(number)) {
+                    phones.add(number);
+                }
+            }
+        }
+        addPhonesToAutoComplete(new ArrayList<String>(phones));
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> cursorLoader) {
+        addPhonesToAutoComplete(new ArrayList<String>());
+    }
+
+    private void addPhonesToAutoComplete(List<String> phoneCollection) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(RegisterActivity.this,
+                android.R.layout.simple_dropdown_item_1line, phoneCollection);
+        editAccount.setAdapter(adapter);
+    }
+
+    /**
+     * Reduces a stored contact number to plain digits: spaces, dashes, brackets and other
+     * separators are dropped, and a leading 86 or 0086 country code is removed when eleven digits
+     * remain after it. Null becomes an empty string.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 15 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
+    private interface PhoneQuery {
+        String[] PROJECTION = {
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.IS_PRIMARY,
+        };
+
+        int NUMBER = 0;
     }
 
     @OnClick({R.id.btn_send, R.id.btn_login, R.id.iv_left})
